The region name search always looks at both the full Chinese name and the short name and simply joins the two results. Any region whose full name and short name both contain the search text comes back twice. Screens that list search results then show repeated entries. Callers also cannot limit the search to one kind of name.

Callers should be able to choose whether to search the full name, the short name, or both. In every case each region should appear at most once. Full-name matches should still come before short-name matches, and existing callers of the one-argument search should keep working.

Today getConutryBySerch builds the pattern "%" + search + "%" and runs two LitePal queries on Region. The first matches regionCnName with LIKE and the second matches shortCnName with LIKE. It then appends the second list onto the first. The javadoc admits that a region matching both columns appears twice. That is a real gap for a search method. A short name is very often a prefix or a piece of the full name, so the overlap is probably the common case rather than a corner.

Take a Region whose regionCnName is "北京市" and whose shortCnName is "北京". Searching "北京" makes both queries return it, so the result has that row twice. Searching "京市" matches only the full name, so the row appears once. Whether a caller sees a duplicate depends on which piece of the name the user typed. Nothing in the list tells the caller which copy came from which column.

The second gap is that the column choice is fixed. A caller that wants only short-name matches, for a compact picker for example, has to run the combined search and filter the Region objects itself. It cannot do that cleanly without knowing the fields of Region, which live elsewhere.

I want one search method that takes a mode: full name only, short name only, or both. The existing one-argument getConutryBySerch stays and delegates with the "both" mode, so its signature and its ordering are preserved for current callers. The only visible difference for them is that duplicates disappear, and that is the point of the task. The modes are public int constants next to the instance field, because callers must name them. The file's style is plain static fields rather than enums, and a small int switch fits that.

Removing duplicates could be done in memory by comparing Region objects. That needs an identity to compare, and I would be relying on an id accessor or an equals on Region that I have not checked. The simpler alternative is a single query with "regionCnName like ? or shortCnName like ?". It returns each row once, but it loses the current ordering, where all full-name matches come first. LitePal's where clause cannot bind parameters into an order expression, so I cannot rank by column in one query.

So I keep two queries and push the exclusion into SQL instead. The second query becomes "shortCnName like ? and (regionCnName is null or regionCnName not like ?)" with the same pattern bound twice. For a non-null regionCnName, NOT LIKE is the exact complement of LIKE with the same pattern. Every row the first query returned is therefore excluded from the second. Every row it did not return, but that matches the short name, is kept.

The null check matters. In SQL, NULL NOT LIKE anything yields NULL, which a WHERE treats as false. A region with no full name but a matching short name would silently vanish from "both" mode, while the current code does return it through the short-name query. The "regionCnName is null or" branch keeps that row. The parentheses keep the OR from binding against the shortCnName condition.

Ordering under the new lines: full-name matches first, then short-only matches, each in whatever order LitePal's find returns without an order clause. That is the same shape as today, minus repeats. For the "北京" example the result holds the row once, in the first part. For "京市" it is still once, from the first query, and the second query excludes it. A region with regionCnName "天津市" and shortCnName "津" searched with "津" comes back once instead of twice.

The single-column modes run just one of the two existing queries unchanged, so their results are exactly the corresponding half of today's combined list. Any mode value that is not one of the three throws IllegalArgumentException with the value in the message. I prefer that to silently falling back to "both", because a typo in a caller's constant would otherwise look like a working search. The pattern building moves into a small private likePattern helper so all three branches and both placeholders in the exclusion query share one definition.

Behaviour I leave alone: the search text is still wrapped in % signs and is not escaped. A user-typed % or _ still acts as a wildcard, exactly as today, and changing that is a different task. A null search still turns into the pattern "%null%" through string concatenation, as it does now. An empty search still matches every row, but in "both" mode each row now comes back once instead of twice. LIKE's case rules are SQLite's, and since both columns use the same operator, "both" mode stays consistent with the single-column modes.

The class comment says the file has "a name search" and that each method issues a single LitePal query. The second claim is already untrue of the search, which runs two queries, so I reword it to "most methods" and describe the search as covering full name, short name or both without repeats. The javadoc of getConutryBySerch also has to change, since it currently promises duplicates. It moves to the two-argument method, which now documents the modes and the ordering, and the one-argument method says it is the "both" variant.

A test should seed Region with three rows: one whose full and short names both contain the text, one with only a full-name match, and one with a null regionCnName and a matching short name. The one-argument search should then return three rows, with the two full-name matches before the null-name row and no row twice. The full-name mode should return the first two and the short-name mode the first and third. An unknown mode such as 0 should throw IllegalArgumentException. The existing getProvinceInfoByAirCode assertions and the delteAll/saveProvice calls in the country service touch none of this and keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * A LitePal data-access helper, used as a singleton, for ProvinceInfo rows. It also has a name
- * search and a flag update on the Region table. Each method issues a single LitePal query or write
- * and returns the resulting list or object directly. The instance is created lazily and carries no
- * state.
+ * search (by full name, short name or both, without repeated rows) and a flag update on the Region
+ * table. Most methods issue a single LitePal query or write and return the resulting list or
+ * object directly. The instance is created lazily and carries no state.
  */
 package com.bralabex.db;
 
@@ -18,6 +18,13 @@
 public class DB_China {
 
 	public static DB_China instance;
+
+	/** Search mode: match the full Chinese name (regionCnName) only. */
+	public static final int SEARCH_FULL_NAME = 1;
+	/** Search mode: match the short Chinese name (shortCnName) only. */
+	public static final int SEARCH_SHORT_NAME = 2;
+	/** Search mode: match either name; this is what the one-argument search uses. */
+	public static final int SEARCH_BOTH = 3;
 
 	/**
 	 * Created on first call without locking; since the object holds no fields, any instance
@@ -80,15 +87,44 @@
 	}
 
 	/**
-	 * Runs two LIKE queries on Region, the full name first and then the short name, and appends
-	 * the second result to the first. A region matching both therefore appears twice. The search
-	 * text sits between % signs, so "abc" matches any name containing it.
+	 * Searches Region by both the full name and the short name; the same as calling
+	 * getConutryBySerch(search, SEARCH_BOTH).
 	 */
 	public List<Region> getConutryBySerch(String  search) {
-		List<Region> byFullName = DataSupport.where("regionCnName like ? ","%"+search+"%").find(Region.class);
-		List<Region> byShortName = DataSupport.where("shortCnName like ? ","%"+search+"%").find(Region.class);
-		byFullName.addAll(byShortName);
-		return byFullName;
+		return getConutryBySerch(search, SEARCH_BOTH);
+	}
+
+	/**
+	 * Runs a LIKE search on Region. The mode chooses the column: SEARCH_FULL_NAME matches
+	 * regionCnName, SEARCH_SHORT_NAME matches shortCnName and SEARCH_BOTH matches either.
+	 * With SEARCH_BOTH the full-name matches come first, followed by the rows that match only
+	 * the short name, so every region appears at most once. The search text sits between %
+	 * signs, so "abc" matches any name containing it. An unknown mode throws
+	 * IllegalArgumentException.
+	 */
+	public List<Region> getConutryBySerch(String search, int mode) {
+		String pattern = likePattern(search);
+		switch (mode) {
+		case SEARCH_FULL_NAME:
+			return DataSupport.where("regionCnName like ? ", pattern).find(Region.class);
+		case SEARCH_SHORT_NAME:
+			return DataSupport.where("shortCnName like ? ", pattern).find(Region.class);
+		case SEARCH_BOTH: {
+			List<Region> byFullName = DataSupport.where("regionCnName like ? ", pattern).find(Region.class);
+			// Rows already found by full name are left out, so none is returned twice.
+			List<Region> byShortNameOnly = DataSupport.where(
+					"shortCnName like ? and (regionCnName is null or regionCnName not like ?)",
+					pattern, pattern).find(Region.class);
+			byFullName.addAll(byShortNameOnly);
+			return byFullName;
+		}
+		default:
+			throw new IllegalArgumentException("unknown search mode: " + mode);
+		}
+	}
+
+	private static String likePattern(String search) {
+		return "%" + search + "%";
 	}
 
 	/**
